In the entry message editor, every line the organiser types is glued directly onto the previous one when the message is saved or previewed. "Hallo" and "Welt" on two lines end up as "HalloWelt", so the only way to get a line break is to type HTML break tags by hand. I want an option in the dialog that keeps the typed line breaks in the finished message. It should be off by default so that existing messages and the current result stay exactly as they are. The preview should honour the option in the same way as Ok.

Today performOk and doPreview both split the text area content with a StringTokenizer on "\n\r" and trim each token. A token wrapped in << and >> goes into the button string, and every other token is appended to mes with nothing in between. The comment above that loop admits it: line breaks inside the message are lost. The joined string then goes through Jsoup, gets wrapped in html tags and is followed by a newline and the button markers. Line breaks in the editor are purely cosmetic, which is surprising for a plain multi-line text area.

I can't simply start inserting a break between lines, because existing messages may be written as one HTML block spread over several lines for readability. Adding breaks unconditionally would change how those render and what Ok returns to the caller. The caller takes getTyp() and getNachricht() and sends them on after replacing '\n'. A checkbox that is off by default keeps the old conversion byte for byte and lets the organiser opt in. The button panel is a simple FlowLayout holding Ok, Vorschau and Abbrechen, so a JCheckBox fits there without touching the GridBag rows and their weights. It needs one new import, a field and a lazy getter in the same style as the other components.

The joining logic is duplicated in performOk and doPreview. I don't want to copy a new condition into both loops and risk them drifting apart, since the preview must show what Ok will produce. I'll add one small private helper that takes the collected text and the next line and returns the combined string. Both loops call it where they now do mes += m. The button branch stays exactly as it is, so markers are still concatenated without a separator and still end up on the trailing line.

The helper inserts "<br>" only when the option is selected, the text so far is non-empty and the new line is non-empty. Empty lines already produce no token because StringTokenizer merges adjacent delimiters. A line of only spaces does produce a token that trims to "", and without the non-empty check it would add a stray break. The check on the collected text prevents a leading break before the first line.

There is one subtle case. doPreview writes the converted text back into the text area, and a later Ok starts from that normalised form. With the option on, the normalised text probably already contains <br> where the breaks went. Jsoup may also put line breaks of its own around tags when pretty-printing, so that still has to be checked. Either way, the helper skips the insertion when the collected text already ends with "<br>" or the next line starts with "<br>". Breaks that already exist, whether typed by hand or produced by a preview, are then not doubled.

Two examples show the difference. Take the lines "Hallo", "Welt" and "<<Ok>>". Today mes becomes "HalloWelt" and the result is "<html>HalloWelt</html>", a newline, then "<<Ok>>". With the option off the result is identical. With it on, mes becomes "Hallo<br>Welt", and the result is probably "<html>Hallo<br>Welt</html>" plus the same button line. If the organiser typed "Hallo<br>" and "Welt", mes is "Hallo<br>Welt" with the option on as well, with no second break.

Some comments need touching. The comment in performOk that says line breaks are lost must now say that this is only so without the option. The example comment below it describes the default case, so I'll say that explicitly. The doPreview javadoc still holds, since it runs the same conversion through the shared helper. The typ handling, the combo box mapping and the cancel path do not change.

A test should call performOk with the checkbox untouched and assert the same nachricht as before for a multi-line input. That pins the default. A second case should select the option and check that two text lines are separated by exactly one break. A third should run doPreview and then performOk with the option on and confirm that the break is not doubled.

@@ -20,6 +20,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,6 +62,8 @@
 
 	private JTextArea textArea;
 	private JButton btnVorschau;
+
+	private JCheckBox chkZeilenumbrueche;
 
 	public JEinstiegsnachrichtDialog(Frame parent, int typ, String nachricht) {
 		super(parent, true);
@@ -156,6 +159,7 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			jPanel = new JPanel();
+			jPanel.add(getChkZeilenumbrueche());
 			jPanel.add(getJBOk(), null);
 			jPanel.add(getBtnVorschau());
 			jPanel.add(getJBCancel(), null);
@@ -192,15 +196,16 @@
 		while (st.hasMoreTokens()) {
 			String m = st.nextToken().trim();
 			// A trimmed line wrapped in << and >> counts as a button marker. Markers are joined
-			// with no separator, and so are the message lines, so line breaks inside the message
-			// are lost.
+			// with no separator. Message lines are joined the same way unless the line break
+			// option is selected, in which case zeileAnhaengen puts a <br> between them.
 			if (m.startsWith("<<") && m.endsWith(">>")) {
 				buttons += m;
 			} else {
-				mes += m;
+				mes = zeileAnhaengen(mes, m);
 			}
 		}
-		// Example: the lines Hallo, <b>Welt</b> and <<Ok>> give mes Hallo<b>Welt</b>, which Jsoup
+		// Example with the option off: the lines Hallo, <b>Welt</b> and <<Ok>> give mes
+		// Hallo<b>Welt</b>, which Jsoup
 		// returns as normalised body HTML. The result is that HTML inside <html> tags, a newline,
 		// then <<Ok>>.
 		mes = Jsoup.parse(mes).body().html();
@@ -300,6 +305,26 @@
 		}
 		return btnVorschau;
 	}
+	private JCheckBox getChkZeilenumbrueche() {
+		if (chkZeilenumbrueche == null) {
+			// Off by default, so messages are converted exactly as before unless the option is
+			// chosen.
+			chkZeilenumbrueche = new JCheckBox("Zeilenumbr\u00fcche \u00fcbernehmen");
+		}
+		return chkZeilenumbrueche;
+	}
+	/**
+	 * Appends one message line to the text collected so far. Without the option the lines are
+	 * joined directly; with it a {@code <br>} goes between two non-empty lines unless one of them
+	 * already carries a break at that end.
+	 */
+	private String zeileAnhaengen(String mes, String m) {
+		if (getChkZeilenumbrueche().isSelected() && mes.length() > 0 && m.length() > 0
+				&& !mes.endsWith("<br>") && !m.startsWith("<br>")) {
+			mes += "<br>";
+		}
+		return mes + m;
+	}
 	/**
 	 * Runs the same split and Jsoup conversion as performOk, but works on a local copy and leaves
 	 * the nachricht and typ fields untouched.
@@ -314,7 +339,7 @@
 			if (m.startsWith("<<") && m.endsWith(">>")) {
 				buttons += m;
 			} else {
-				mes += m;
+				mes = zeileAnhaengen(mes, m);
 			}
 		}
 		nachricht = "<html>" + Jsoup.parse(mes).body().html() + "</html>";
